toDisplayText can return null. For the link types that show their href directly, it returns `getHref()` as it is, and a stored link without an href gives null. Every other path returns a real string: a missing link, a null type, or a type with no display text all give an empty string. Kotlin callers assign the result to a non-null `String`, so a link without an href crashes them with a NullPointerException at the assignment. toDisplayText should always return a string, with a missing href treated as "nothing to display".

toDisplayText is a static helper that turns a LinkDto into text for the user. It returns "" for a null DTO. It maps the link type to a switch position: -1 for a null type, otherwise the entry in LinkRepositoryWhenMappings. Positions -1 and 4 give "". Position 1 builds a string with LinkTextBuilders.appendDisplayText on a fresh StringBuilder. Positions 2 and 3 return `toDisplayText.getHref()`. Any other position throws NoWhenBranchMatchedException.

The weak spot is positions 2 and 3. They are the only branches whose result comes straight from a DTO field with no check. A DTO built from a network response, or read back from storage, can have a type but no href. Then the method returns null. Every other branch treats "no content" as an empty string. So callers get two signals for the same situation, and one of them is null.

This causes a real crash. A Kotlin caller writes `val url: String = LinkRepository.toDisplayText(dto)`, while another assigns `val displayText = LinkRepository.toDisplayText(link)` with no declared type and so gets no null check at that line. The Java return type is a platform type, so Kotlin accepts the non-null declaration. It then inserts a runtime null check at that assignment. With a null href, that check throws NullPointerException in the caller, far from the cause. The caller cannot tell whether the link was missing, had no text, or was malformed.

Take an example. A LinkDto has a type that maps to position 2 and an href of "/loans/apply". Today it returns "/loans/apply", and it will return the same string afterwards. Now take the same type with a null href. Today the method returns null, and the non-null assignment above fails. After the fix it returns "", just as a DTO whose type is null returns "" today. A null DTO, a null type and the position-4 type all keep giving "".

I fix this at the source rather than asking each caller to guard. One option is `?: ""` at every Kotlin call site. That would have to be repeated at every caller present and future, and the first one that forgets crashes. Another option is to annotate the method as nullable. That would push the same decision onto callers and break the `val url: String` declarations at compile time. The method already has a clear contract in every other branch: empty means there is nothing to show. Making positions 2 and 3 follow that contract is the smallest change that fixes the crash.

The change is a small private static helper, hrefOrEmpty. It reads getHref once and returns "" when it is null. Positions 2 and 3 call it instead of returning the field directly. I keep it as a separate method, not an inline ternary, because both cases share the branch and the comment next to case 1 describes those positions. A named helper keeps that description short and true. The helper is private, so no other file relies on its name, and the public signature of toDisplayText stays the same.

I am not touching position 1. It hands the whole DTO to LinkTextBuilders.appendDisplayText through StringUtils.buildString and returns the built string. That is probably never null, since it is the result of a StringBuilder. How appendDisplayText deals with a missing href is that builder's own concern. I am also leaving alone the -1 mapping for a null type and the NoWhenBranchMatchedException default. A position outside the table is a real programming error, not missing data, and that exception should stay.

Some comments become false and have to change. The header says toDisplayText is static and uses no repository state. It should now also say the method never returns null and that a link without an href gives an empty string. The comment inside case 1 says cases 2 and 3 return the href "as stored". It needs to say they return the stored href, or "" when there is none. I also add a short comment at positions 2 and 3 explaining why the empty string is used, so nobody later simplifies it back to `getHref()`.

One effect may reach beyond direct callers. LinkRepositoryMappedFlow gets the repository passed in. It probably maps stored rows to display strings through toDisplayText, and if so observeLinksByRel gets the same change. A stored link with a null href would then give "" instead of null, while a link that is not stored at all would still give null, since the storage test asserts null for unstored rels. Callers cast that result to `String?`, so "" still passes through. This still has to be checked against the mapped flow. If it holds, "" now means "stored but empty" and null means "not stored".

A unit test should cover this exactly. It should build a LinkDto for each type that lands on positions 2 and 3, once with an href and once without. It should assert that the first returns the href unchanged and the second returns "". Existing cases should stay as regression checks: a null DTO gives "", a null type gives "", and the position-4 type gives "". A Kotlin-side test that assigns the result to a non-null `String` for a link without an href would show the NullPointerException is gone, which is the failure this fix targets.

Nothing else in the class changes. The constructor, the getLinkDao accessor, the LinkDaoImpl cast and the flowOn/first chain in observeLinksByRel, and the withContext handling in saveCommonLinks all stay as they are. They work on the repository's stored data, while this fix concerns only how one DTO is turned into text. No stored format or server contract is involved. Only the in-memory string returned to callers changes, and only for links that previously produced null.

@@ -3,7 +3,9 @@
  * the database dispatcher from AppCoroutineDispatchers. observeLinksByRel looks links up by the
  * enum name of a rel, wraps the DAO flow in LinkRepositoryMappedFlow and suspends until its first
  * value. saveCommonLinks runs its save block inside withContext on that same dispatcher.
- * toDisplayText is static and uses no repository state.
+ * toDisplayText is static, uses no repository state and never returns null: a link whose type
+ * shows its href but has none gives an empty string, the same as a missing link or a type without
+ * display text.
  */
 package se.norrinix.bankapp.shared.storage.repository;
 
@@ -54,6 +56,8 @@
         return linkRepository.linkDao;
     }
 
+    // Always returns a string, never null. Kotlin callers assign the result to a non-null String,
+    // so "nothing to display" has to be an empty string in every branch.
     public static String toDisplayText(LinkDto toDisplayText) {
         if (toDisplayText == null) {
             return "";
@@ -69,15 +73,25 @@
             case 1:
                 StringBuilder sb = new StringBuilder();
                 // Case 1 builds the text with LinkTextBuilders.appendDisplayText on a fresh
-                // StringBuilder, while cases 2 and 3 return the href as stored.
+                // StringBuilder, while cases 2 and 3 return the stored href, or an empty string
+                // when the link has none.
                 return StringUtils.buildString(LinkTextBuilders.appendDisplayText, sb, toDisplayText,
                         "StringBuilder().apply(builderAction).toString()");
             case 2:
             case 3:
-                return toDisplayText.getHref();
+                // These types show the href itself. A stored or received link can lack one, and
+                // returning null here would break callers that expect a non-null String.
+                return hrefOrEmpty(toDisplayText);
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Returns the href of the link, or an empty string when the link has no href, so that a
+    // missing href reads the same as any other link without display text.
+    private static String hrefOrEmpty(LinkDto link) {
+        String href = link.getHref();
+        return href == null ? "" : href;
     }
 
     public final Object observeLinksByRel(LinkRelDto linkRelDto, Continuation continuation) {
